When the base or unregistered print limits are saved, nothing records the values that actually reach the database. The "-1" reset markers and the shared time-zone choice can make them differ from the form. Debug logging should show the page limits, period and time zones being saved.

Both restriction updates change the page limits just before they persist them. In updateBaseSettings and updateUnregisteredUser, any of the total, colour or mono markers that equals "-1" forces the matching PagesInfoBean value to -1. The time zones are then taken from getChosenItem, which both methods share. So what the database receives can differ from what the user typed. A value of 50 with a "-1" total marker is stored as -1, and a base save sends whatever chosenItem last held. Neither method logs any of this. Only failures are logged, so when a limit "did not stick" there is nothing to compare with.

I want one debug line per save, written after the marker overrides have run and right before the time-zone write. It should carry the final total, colour and mono values and the chosen time zones. The base line should also carry the period type of timePeriod and the value restMgr.getChangePeriodFlag() returns, because that value decides whether the carry-forward schedule was changed. The unregistered line should carry the unregistered print setting taken from defaultInfo, since that is the other value this method writes. I put the logging after the overrides rather than in the page setters. The setters only see the form input, and the -1 override comes later. Logging each setter would also spread the trace over six places without showing the combined result. The notification update needs nothing like this, because it writes prntRestrictions unchanged.

The messages are built inside logger.isDebugEnabled(), so normal runs pay nothing. The values read have already been read just above: getPagesInfo() has been dereferenced by the marker checks, and chosenItem starts as "". That means the logging adds no new null risk. The log comes before the time-zone write, so a failing write still leaves the attempted values in the log. Results, exceptions and the order of the writes stay as they are.

Take a base save where the form sends total "50" with totalPagesInfo "-1", colour "abc" and mono "0", and chosenItem "1,3". Today nothing is printed. With debug enabled, the new line shows totalPages=-1, colorPages=-1 (the setter turns "abc" into -1), monoPages=0 and timeZones=1,3. A test should switch on debug for this logger and check those values after updateBaseSettings.

@@ -235,6 +235,16 @@
 			// The same chosenItem string is sent by updateUnregisteredUser, so it must hold the
 			// base choice when this method runs.
 			String choosenTimeZones = prntInfo.getChosenItem();
+			// Records the values actually written, after the "-1" markers have been applied.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saving BaseRestriction Settings: periodType="
+						+ timePeriod.getRestrictionPeriodType()
+						+ ", changePeriodFlag=" + restMgr.getChangePeriodFlag()
+						+ ", totalPages=" + baseFunctionRestriction.getPagesInfo().getTotalPages()
+						+ ", colorPages=" + baseFunctionRestriction.getPagesInfo().getColorPages()
+						+ ", monoPages=" + baseFunctionRestriction.getPagesInfo().getMonoPages()
+						+ ", timeZones=" + choosenTimeZones);
+			}
 			restMgr.updateDefaultTimeZoneRestrictions(choosenTimeZones);
 			sqlMapClient.commitTransaction();
 			// Assigned to the field, so getResult() reflects the last base update.
@@ -321,6 +331,15 @@
 
 			restMgr.updateUnregisteredPrintFunctionRestrictions(unRegFunctionRestriction);
 			String choosenTimeZones = prntInfo.getChosenItem();
+			// Records the values actually written, after the "-1" markers have been applied.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Saving UnRegistered Restriction Settings: printSetting="
+						+ defaultInfo.getUnRegisteredPrintSetting()
+						+ ", totalPages=" + unRegFunctionRestriction.getPagesInfo().getTotalPages()
+						+ ", colorPages=" + unRegFunctionRestriction.getPagesInfo().getColorPages()
+						+ ", monoPages=" + unRegFunctionRestriction.getPagesInfo().getMonoPages()
+						+ ", timeZones=" + choosenTimeZones);
+			}
 			restMgr.updateUnregisteredTimeZoneRestrictions(choosenTimeZones);
 			sqlMapClient.commitTransaction();
 			result="unRegsuccess";
